A request made through the engine does not always end in a usable callback. If a successful response cannot be read to the end, or its body does not parse, neither onSuccess nor onFailed is called, and the parse error is thrown on the handler's thread. Connection errors and timeouts do reach onFailed, but on a network thread, unlike every other result.

Every GET and POST that is sent should end in exactly one callback, always through XHttp.handler, with unreadable or unparseable responses reported to onFailed as the exception's text. Parsing should no longer occupy the handler's thread. Good responses and error statuses should deliver what they do today.

I start from what a caller of get or post is entitled to expect. They hand over an HttpCallBack and wait for onSuccess or onFailed. A screen that shows a progress indicator while it waits has no other signal, so a request that finishes without calling either one leaves it waiting for good. The present code has two ways to get there, and a third way to call back on the wrong thread.

The first is the body read. In the successful branch, response.body()?.string() runs directly inside onResponse with nothing around it. The status line has arrived by then, but the body may still be in transit, so a dropped connection or a read timeout throws an IOException at that point. It leaves onResponse, and as far as I know OkHttp only logs it, because it has already handed the call to the callback and will not call onFailure as well. The caller hears nothing.

The second is the parse. JSON.parseObject is evaluated inside the block given to XHttp.handler.post, as the argument of onSuccess. When the text is not valid JSON for the expected type, fastjson throws before onSuccess is entered, on the handler's thread, where no code catches it. If that handler belongs to the main thread, as it probably does, this is a crash of the whole application caused by something a server sent.

The third is threading. onFailure calls callBack.onFailed straight away on OkHttp's thread, while the error-status branch of the same anonymous object posts onFailed through XHttp.handler. A caller therefore gets the same method on two different threads depending on why the request failed. Code that touches a view in onFailed works for a 404 and breaks when the network is down, which is the harder case to notice during development.

Two concrete inputs make the difference clear. Suppose a GET returns status 200 with the body "<html>login</html>", as a captive portal might. Today the text is read, the block is posted, parseObject throws a JSONException inside it, and neither callback runs. Afterwards the same exception is caught on OkHttp's thread and its toString text is posted to onFailed. For the body {"code":0} with a callback type that accepts it, onSuccess receives the parsed object through the handler both before and after; only the thread that does the parsing differs.

get and post carry their own copies of this logic, identical apart from comments and blank lines. I could wrap each copy in its own try block, but that would double the number of places where the rule has to be kept, and the two could drift apart. Nothing in the handling depends on the method: by the time a response exists, only the callBack matters. So a single private Callback implementation, holding the callBack and used by both, fits the code better than two patched anonymous objects.

Inside that class I want every delivery to go through the handler. Failures come from three sources: onFailure, an error status, and an exception while reading or parsing. They share one small method that posts onFailed with a text, so no branch can forget the post. Success has a single origin, so its post can stay where the parsed value is produced. The failure texts keep the forms they have: e.toString() for exceptions and response.message() for an error status.

Parsing moves out of the posted block and happens right after the body is read. That is what lets one try cover both the read and the parse, and it also keeps a large response from holding up the handler's thread. The cost is that constructors and setters of the result types now run on OkHttp's thread. For plain data classes that makes no difference, but a type that touches views while it is being filled would notice, so the task states that parsing leaves the handler's thread.

I considered keeping the parse inside the posted block and catching there. It would stop the crash with a smaller change, but the handler's thread would still do all the parsing, and the body read would need a separate guard on the other thread. Doing both steps before the post gives one guard and one place to reason about.

The catch has to be wide enough. An IOException covers the read, but fastjson's own JSONException is a runtime exception, and a bad field value can probably surface as some other runtime exception as well. XHttp.analysisClassInfo is evaluated in the same try, so a callback whose type cannot be derived also ends in onFailed with that exception's text. Catching Exception is deliberate: the point is that the request ends in a callback whatever went wrong, and the text still names the exception class, so the cause is not hidden.

A broad catch is only safe if it cannot swallow the caller's own errors or trigger a second callback. The try contains the call to post, but not the execution of onSuccess, which the handler runs later. If the caller's onSuccess throws, that exception surfaces on the handler's thread as it does today, and onFailed is not called after onSuccess. Calling onSuccess synchronously inside the try would have broken exactly that.

Some cases should stay as they are. An error status still closes the response without reading the body and still delivers response.message(), even when that text is empty. A null result from the parser, which fastjson gives for an empty text, is still passed on to onSuccess rather than being turned into a failure, because some endpoints may legitimately answer with nothing. An address OkHttp rejects still throws from get or post before anything is sent; that is a mistake in the calling code, and the rule here is about requests that go out.

The engine's public surface does not move. The application installs it with XFrame.initXHttp(OKHttpEngine()), and the constructor and the signatures of get and post are untouched. The one thing callers may observe on a connection failure is that onFailed arrives slightly later, through the handler. Code that already switches to the main thread itself keeps working; it just makes a redundant hop. The file's opening comment describes only the two status outcomes, so it needs to state the wider rule, and a short comment on the class can carry the promise to callers.

Tests should pin down the outcomes rather than the structure. A local server that answers 200 with text that is not JSON should produce one onFailed and no onSuccess. A response that declares a longer body than it sends should do the same. A refused connection should reach onFailed on the handler's thread. A valid body and a 404 should deliver the object and the status message respectively. Each case is worth running through both get and post, and a callback whose onSuccess throws should be checked never to receive onFailed afterwards.

@@ -2,9 +2,10 @@
  * Implements XFrame's IHttpEngine on one OkHttpClient built at construction, with 10-second
  * timeouts, connection retry, a 10 MB response cache and an interceptor that adds a fixed
  * User-Agent. get sends the parameter map as a query string and post sends it as a multipart form,
- * both asynchronously through enqueue. A successful status is parsed with fastjson into the type
- * XHttp derives from the callback and delivered through XHttp.handler; an error status delivers
- * the status message the same way.
+ * both asynchronously through enqueue. Each request that is sent ends in one callback delivered
+ * through XHttp.handler. A successful status is parsed with fastjson, on OkHttp's thread, into the
+ * type XHttp derives from the callback; an error status delivers the status message, and a
+ * connection error or a body that cannot be read or parsed delivers the exception's text.
  */
 package com.leo.utils
 
@@ -31,6 +32,11 @@
 import okhttp3.Response
 import okhttp3.internal.Util
 
+/**
+ * For every request that get or post sends, the callback receives either onSuccess or onFailed,
+ * once, on the thread of XHttp.handler. An address that OkHttp rejects is not sent and throws
+ * from get or post itself.
+ */
 class OKHttpEngine : IHttpEngine {
     private val client: OkHttpClient
     /**
@@ -65,30 +71,7 @@
         // The query string is concatenated onto url as is, so params {a=1, b=x y} request url
         // followed by "?a=1&b=x+y".
         val request = Request.Builder().url(url + getUrlParamsByMap(params)).build()
-        client.newCall(request).enqueue(object : Callback {
-
-            // Connection errors and timeouts reach onFailed here directly on OkHttp's callback
-            // thread, not through XHttp.handler.
-            override fun onFailure(call: Call, e: IOException) {
-                callBack.onFailed(e.toString())
-
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // The body is read on OkHttp's thread; JSON parsing and onSuccess both run
-                    // later inside the posted block.
-                    val result = response.body()?.string()
-                    XHttp.handler.post { callBack.onSuccess(JSON.parseObject(result, XHttp.analysisClassInfo(callBack))) }
-                } else {
-                    // Closing releases the connection because the body is not read on this path;
-                    // message() comes from the status line, so it is still available afterwards.
-                    response.close()
-                    XHttp.handler.post { callBack.onFailed(response.message()) }
-                }
-
-            }
-        })
+        client.newCall(request).enqueue(ResultCallback(callBack))
     }
 
     override fun post(url: String, params: Map<String, Any?>?, callBack: HttpCallBack<Any>) {
@@ -123,22 +106,7 @@
                 .build()
         //创建Call对象 将请求对象封装成Call对象
         //        请求塞入队列，执行异步程序
-        client.newCall(request).enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) { //请求失败
-                callBack.onFailed(e.toString())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val result = response.body()?.string()
-                    XHttp.handler.post { callBack.onSuccess(JSON.parseObject(result, XHttp.analysisClassInfo(callBack))) }
-                } else {
-                    response.close()
-                    XHttp.handler.post { callBack.onFailed(response.message()) }
-                }
-            }
-        })
+        client.newCall(request).enqueue(ResultCallback(callBack))
     }
 
     /**
@@ -160,4 +128,48 @@
         return urlParamsStr
     }
 
+    /**
+     * Ends one request with exactly one onSuccess or onFailed on callBack, always posted to
+     * XHttp.handler. OkHttp calls onFailure and onResponse on its own threads, so the slow work,
+     * reading the body and parsing it, is done here before anything is posted.
+     */
+    private class ResultCallback(private val callBack: HttpCallBack<Any>) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) { //请求失败
+            deliverFailure(e.toString())
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (response.isSuccessful) {
+                deliverBody(response)
+            } else {
+                // Closing releases the connection because the body is not read on this path;
+                // message() comes from the status line, so it is still available afterwards.
+                response.close()
+                deliverFailure(response.message())
+            }
+        }
+
+        /**
+         * Reads and parses the body of a successful response. The connection can still break
+         * while the body is read, and the text need not be JSON of the expected type; OkHttp
+         * does not call onFailure for either, so both are reported from here.
+         */
+        private fun deliverBody(response: Response) {
+            try {
+                val result = response.body()?.string()
+                val data = JSON.parseObject(result, XHttp.analysisClassInfo(callBack))
+                // onSuccess runs later on the handler's thread, outside this try, so an exception
+                // thrown by the callback itself is never turned into a second callback.
+                XHttp.handler.post { callBack.onSuccess(data) }
+            } catch (e: Exception) {
+                deliverFailure(e.toString())
+            }
+        }
+
+        private fun deliverFailure(message: String) {
+            XHttp.handler.post { callBack.onFailed(message) }
+        }
+    }
+
 }
